Once a name has been typed into the revision search for an aviso, there is no way to go back to seeing every revision. Passing an empty name still narrows the query with an empty "contains" part, and passing null searches for the literal text "null". Stray spaces around a name also count as part of the search and cause pointless reloads. A null or blank name should clear the narrowing and restore the unfiltered query that the loader starts with, and surrounding whitespace should be ignored. Reloads should still be signalled only when the effective filter actually changes.

The loader keeps two pieces of state. `avisoId` is set by `removeDuplicate`, and `nameFilter` starts as an empty string and is set by `isDuplicate`. When the observable is subscribed, the query is built by concatenating "idAviso__=long__", the id, the ",-," separator and `nameFilter`, and "linea" is passed as the second argument. With nothing after the separator, the query covers every revision of the aviso, and the field comment describes that first query as "idAviso__=long__<id>,-,".

The problem is in `isDuplicate`. It always builds "nombre__contains__" + name, whatever name it receives. This means the empty-string state that the loader starts in can never be reached again. Once the user searches for "abc", clearing the search box makes `isDuplicate("")` store "nombre__contains__". That is a different query from the initial one, and whether it matches everything depends on how the repository treats an empty contains clause. A null name is worse: Java string concatenation turns it into "nombre__contains__null", so the user gets revisions whose name contains the word null. Also, " abc" and "abc" produce different filters, so a trailing space from the keyboard counts as a change and asks for a reload that returns the same rows, or fewer.

What I want is one normalisation step that maps the incoming name to the stored filter. For null, the result is the same empty string the field starts with. Otherwise I trim the name. A blank result also maps to the empty string, and anything left becomes "nombre__contains__" plus the trimmed text. The existing comparison against `nameFilter` stays as it is, so the true/false contract keeps its meaning: true only when the effective filter changed. Because the cleared state is literally the initial value, clearing before any search returns false, and clearing after a search returns true and restores the original query text exactly.

I could special-case the empty string inline in `isDuplicate`. However, the query text is spelled out inside the anonymous `ObservableOnSubscribe`, and the name prefix is spelled out in `isDuplicate`. Those literals would then have to agree with a third "no filter" literal, the empty string, in another place. I prefer to pull the pieces into private constants: the aviso field prefix, the ",-," separator, the name prefix and the empty no-filter value. I also add two small static, package-private helpers. One turns a raw name into the stored filter. The other assembles the full query from an id and a filter. The subscribe body then calls the query builder with the same two fields it read before. The query strings themselves do not change, so whatever the repository parses today still parses the same way. That matters because the format is shared with the data layer and I must not alter it.

Making the helpers static and package-private lets a plain unit test check the string building without a `Context`, schedulers or a repository. That is where the interesting cases are.

Here is a worked example under the present lines, with aviso 5. `isDuplicate("abc")` stores "nombre__contains__abc" and returns true, and the query is "idAviso__=long__5,-,nombre__contains__abc". Then `isDuplicate("")` stores "nombre__contains__" and returns true, and the query becomes "idAviso__=long__5,-,nombre__contains__". Under the new lines, the first call behaves identically. The second call stores "" and returns true, and the query is back to "idAviso__=long__5,-,", which is exactly what the loader sent before any search.

A second example, under the present lines: `isDuplicate(" abc ")` after `isDuplicate("abc")` returns true with "nombre__contains__ abc ". Under the new lines it yields "nombre__contains__abc" again and returns false, so no reload is triggered. Similarly, `isDuplicate(null)` today yields "nombre__contains__null". It now clears the filter, or returns false if there was none.

There are edge cases a caller might notice, and I want to name them. Previously, calling `isDuplicate("")` on a fresh loader returned true, because "nombre__contains__" differs from "". Now it returns false, since the filter is already clear. The caller that uses the return value to decide on a reload will therefore skip a reload that would have produced the unfiltered list anyway. That list is what an initial load already shows, so I think this is the intended behaviour, but it is a visible difference. Names with inner spaces, such as "a b", keep those spaces; only the ends are trimmed. I deliberately do not try to escape commas or the ",-," sequence inside a name. How the repository splits this string is defined elsewhere, and guessing an escaping scheme could break the stored query format.

`removeDuplicate` and the line sorting are untouched. The comparator still orders by `getLineCount` ascending, and each revision's line list is still sorted in place. The aviso id is still read only at subscription time. Since I only route the same two field reads through the builder, the comment describing the example query with aviso 5 and "abc" stays accurate. The class header, which says `isDuplicate` sets the name filter, needs a small correction to mention that a blank name clears it. The field comment needs to state the two possible shapes of `nameFilter`.

A test should pin down several things. `nameFilterFor` should map null, "", and "   " to the empty string, " abc " to "nombre__contains__abc", and "a b" to "nombre__contains__a b". `buildQuery(5, "")` should give "idAviso__=long__5,-,", and `buildQuery(5, "nombre__contains__abc")` should give "idAviso__=long__5,-,nombre__contains__abc". On a loader instance, the sequence "abc", " abc", "", "" should return true, false, true, false.

The wiring code builds this loader with its four constructor arguments and exposes it as a `DuplicateView`. Neither the constructor nor any interface method signature changes, so both keep compiling and receiving the same object.

@@ -1,6 +1,7 @@
 /*
  * Loads the revisions of one aviso, optionally narrowed by a name, and sorts the lines of each
- * revision by line count. removeDuplicate sets the aviso id and isDuplicate sets the name filter.
+ * revision by line count. removeDuplicate sets the aviso id and isDuplicate sets the name filter,
+ * or clears it again when the name is null or blank.
  * Both values are read only when the Observable from getObservable is subscribed.
  */
 package net.taldatix.satmovil.usecase;
@@ -23,12 +24,18 @@
 import net.taldatix.satmovil.domain.model.WorkOrderRevision;
 
 public class LineItemListLoader extends BaseTask<List<WorkOrderRevision>> implements DuplicateView {
+    private static final String AVISO_FIELD = "idAviso__=long__";
+    private static final String SEPARATOR = ",-,";
+    private static final String NAME_CONTAINS = "nombre__contains__";
+    private static final String NO_NAME_FILTER = "";
+
     private long avisoId;
     /**
-     * Starts empty, so the first query is just "idAviso__=long__<id>,-," with nothing after the
-     * separator.
+     * Either empty, meaning no name narrowing, or "nombre__contains__" followed by a trimmed,
+     * non-blank name. It starts empty, so the first query is just "idAviso__=long__<id>,-," with
+     * nothing after the separator, and a null or blank name brings it back to that state.
      */
-    private String nameFilter = "";
+    private String nameFilter = NO_NAME_FILTER;
 
     public LineItemListLoader(Scheduler ioScheduler, Scheduler observeScheduler, Context context, RevisionAvisoMapper mapper) {
         super(ioScheduler, observeScheduler, context, mapper);
@@ -49,10 +56,7 @@
                 // argument.
                 List<WorkOrderRevision> objectList =
                         repository.findAllByStringField(
-                                "idAviso__=long__" +
-                                        avisoId +
-                                        ",-," +
-                                        nameFilter,
+                                buildQuery(avisoId, nameFilter),
                                 "linea");
 
                 // Each revision's line list is sorted in place, so it must be modifiable.
@@ -71,8 +75,9 @@
     @Override
     public boolean isDuplicate(String name) {
         // Returns true only when the filter text changed, so repeating the same name does not
-        // signal a reload.
-        String filtro = "nombre__contains__" + name;
+        // signal a reload. Surrounding spaces are ignored, and a null or blank name clears the
+        // name narrowing so the next load returns every revision of the aviso again.
+        String filtro = nameFilterFor(name);
 
         if (!filtro.equals(nameFilter)) {
             nameFilter = filtro;
@@ -85,6 +90,31 @@
     public void removeDuplicate(long dupItemId) {
         // The given id is stored as the aviso id used by the next query.
         this.avisoId = dupItemId;
+    }
+
+    /**
+     * Turns a raw name into the stored name filter. For example, " abc " gives
+     * "nombre__contains__abc", while null, "" and "   " all give an empty string, which leaves
+     * the query narrowed by aviso only.
+     */
+    static String nameFilterFor(String name) {
+        if (name == null) {
+            return NO_NAME_FILTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NAME_FILTER;
+        }
+        return NAME_CONTAINS + trimmed;
+    }
+
+    /**
+     * Builds the query passed to the repository. For example, aviso 5 with an empty filter gives
+     * "idAviso__=long__5,-,", and with "nombre__contains__abc" gives
+     * "idAviso__=long__5,-,nombre__contains__abc".
+     */
+    static String buildQuery(long avisoId, String nameFilter) {
+        return AVISO_FIELD + avisoId + SEPARATOR + nameFilter;
     }
 
     /**
